The user entity keeps first name, last name, company name and login name as separate fields, and nothing on it tells a screen what single name to show for a user. Every caller that wants one has to join the parts itself and cope with nulls and blanks, because the builder leaves unset strings null. We want the user to be able to give its full name, and a sensible display name that falls back to other fields when the personal name is missing. This must not change the stored table or any existing accessor.

The entity stores a user's personal data as plain public strings: firstname, lastname and companyname, plus name, which is the primary key and the login name. The Builder's own comment says that fields never set keep Java defaults, so a user built without withFirstname or withLastname has null in those fields. Users read back from the database can probably carry nulls or empty strings too, since the DAO checks for null on these columns before binding them. The entity then hands these raw values out through getters and does nothing more with them.

Today, anything that wants to show "who is this user" has to decide for itself how to put those parts together. The layout binding reads getFirstname and getLastname as two separate values. A caller that joins them by plain string concatenation would show "null" or a stray space whenever a part is missing. The knowledge of which fields make up a user's name belongs to the user, so the entity is the natural place to answer that question once.

I want two read-only accessors on User. getFullName joins the first and last name with a single space. It trims each part and skips any part that is null or blank, and it returns an empty string when neither part holds text, so callers never get null back. getDisplayName returns the full name when there is one. Failing that it returns the trimmed company name, and failing that the trimmed login name. It returns an empty string if even name is null, which can happen when a Builder was used without withName, as the field's own comment warns.

I add methods rather than a stored column because a stored full name would duplicate data and need a new column in the users table, which saved databases depend on. Room maps this entity through its public fields. It probably ignores extra getters that match no field, so a getter with no backing field leaves the schema alone. I also leave the Builder unchanged. The name is derived from fields the Builder already fills, so there is nothing new to gather, and adding something like a withFullName that splits a string into first and last name would mean guessing where one part ends and the other begins.

For the joining I use two small private static helpers at the bottom of the class. isBlank treats null and whitespace-only text the same way. appendNamePart adds a trimmed part to a StringBuilder and puts a space in front only when something is already there. This keeps getFullName to a few lines and avoids the stray leading space you would get from a naive concatenation when the first name is blank. Everything used is in the standard library: StringBuilder, String.trim and String.isEmpty.

Take a user built with withFirstname("  First ") and withLastname(null). Today getFirstname gives "  First " and getLastname gives null, and the caller has to handle both. Under the new lines getFullName gives "First" and getDisplayName gives "First". For a user with firstname null, lastname "", companyname "Shop" and name "login1", getFullName gives "", and getDisplayName skips the empty full name and gives "Shop". With companyname also blank it gives "login1".

A few edge cases need care. If the first name is blank and the last name is " Last ", the result is "Last" with no leading space, because appendNamePart checks the builder's length and not whether the first part was given. The order is fixed, first name then last name. A whitespace-only company name counts as absent. When name is the only field left, it is trimmed just like the others, so all three fallbacks behave alike, and a null name becomes "" rather than null. That means getDisplayName never returns null.

Nothing existing changes. Every field, getter, setter and Builder method keeps its name and behaviour, so the DAO's field reads and writes and the repository's use of user.companyname and user.activated compile and behave as before. The binding can keep reading the two separate parts. I also fix the comments: the class header now says the entity can give a full and a display name, and I put a short note above firstname and lastname saying they may be null or blank and pointing to the new accessors.

A test should pin down the joining rules. Both parts present, with surrounding spaces, gives "First Last". Only the last name present gives no leading space. Both null gives "". For getDisplayName, test each fallback step separately, including a whitespace-only company name being skipped and a Builder-made user with no name at all giving "" rather than throwing.

One thing I still have to check is how Room's processor treats the new getters. I expect it to ignore methods that match no field, given that the fields are public and Room maps them directly, but a build of the generated DAO code will confirm that the users table schema stays the same.

@@ -2,6 +2,7 @@
  * Room entity for the users table, one row per user, keyed by name. Fields are public so Room can
  * map them directly, and they also have getters and setters. The nested Builder gathers values,
  * and build() copies each one into a new User through the setters. Activated is stored as an int.
+ * The user can also give a full name and a display name derived from its fields; neither is stored.
  */
 package com.briravel.m2m.model;
 
@@ -26,6 +27,10 @@
      */
     public int activated;
     public int id;
+    /**
+     * The first and last name may each be null or blank. getFullName and getDisplayName combine
+     * them and skip the parts that hold no text.
+     */
     public String firstname;
     public String lastname;
     public String companyname;
@@ -92,6 +97,33 @@
 
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space. A part that is null or blank is
+     * left out, and surrounding whitespace is trimmed from each part. Returns an empty string
+     * when neither part holds text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstname);
+        appendNamePart(fullName, lastname);
+        return fullName.toString();
+    }
+
+    /**
+     * Returns the text to show for this user: the full name when there is one, otherwise the
+     * company name, otherwise the login name. Returns an empty string if all of them are blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(companyname)) {
+            return companyname.trim();
+        }
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -171,4 +203,18 @@
         }
 
     }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
